Analytics reported before the ThinkingData SDK finishes initialising can be lost. Callers track events and push user properties from several threads, but the pre-init queue is an unguarded deque and the "initialised" flag is checked without any coordination. An event that arrives while initialisation is finishing can sit in the queue and never be sent. User flags and user profile updates pushed before init are silently dropped. Queued events also keep a live reference to the caller's properties object.

Everything reported before init should reach the SDK afterwards, once and in order, and the manager should be safe to call from any thread.

Right now the manager decides per call whether to send an event or queue it, based on the static `initialized` flag. `trackEvent` and `trackEventName` each read that flag. When it is false, they trim the deque to `MAX_PENDING_EVENTS` (200) by polling the oldest entry and then add a new `Pair`. `init` sets up the SDK, then sets `initialized = true`, then calls `flushPendingEvents`, which drains the deque with `pollFirst` and calls `analyticsSdk.track` for each entry. No lock is involved, the flag is a plain boolean, and `pendingEvents` is an `ArrayDeque`, which is not thread-safe.

The first failure is a lost event. Suppose thread A calls `trackEventName` and reads `initialized` as false. Before A reaches `pendingEvents.add`, thread B inside `init` sets `initialized = true` and runs `flushPendingEvents` on whatever is queued. A then adds its pair. Nothing drains the deque again, because the flush probably runs only from `init`, and `init` returns early from then on. The event stays in memory until the process dies. Under concurrent access the deque itself can also be corrupted, since the size check, `pollFirst` and `add` from several threads interleave freely. And without `volatile`, a tracking thread may never see the flag flip, or may see it flip before it sees `analyticsSdk` assigned.

The second failure is in the user-property setters. `setUserFlags` and `setUserProfile` both begin with `if (analyticsSdk == null) return;`. Verification handlers call `setUserFlags`, and the attribution handler calls `setUserProfile`. If those handlers fire before `init` has run, the update is dropped and nothing repeats it later. `init` itself re-runs `registerSuperProperties` and `loginUser`, so those two are covered. The flags and the profile are not.

The third failure is in the queue. It stores the caller's `JSONObject` by reference. A caller that builds a properties object, tracks it, and then reuses or mutates it changes what eventually gets sent for the queued event. The direct path does not have this problem, because the SDK serialises the object at call time.

Finally, `flushPendingEvents` has no try/catch around `track`, while both direct paths do. One failing event aborts the drain, and everything behind it stays queued.

I will use one private lock object for the queue, the pending user-update markers and the initialisation sequence. Keeping `pendingEvents` as a public `Deque<Pair<String, JSONObject>>` preserves the field's type for anything that might refer to it, so switching to a concurrent collection or changing the element type is out. The problem is also not just the collection. It is the gap between checking the flag and acting on it, and a concurrent deque would not close that gap.

The core ordering change is in `init`. The whole body runs under the lock, and the last steps become: replay deferred user updates, flush the queue, then set `initialized = true`. The flag becomes `volatile`. Tracking calls keep a fast path. If `initialized` is already true, they call the SDK directly with no locking. Otherwise they go through a helper that takes the lock, checks the flag again, and only then enqueues. Because enqueueing happens under the same lock as the flush, and the flag only flips after the flush inside that lock, any event that gets into the queue is drained. A thread that loses the race and finds the flag true inside the helper gets `false` back and sends directly. The volatile write after `analyticsSdk` is assigned also guarantees that a fast-path reader sees a non-null SDK.

This keeps event order intact. Before the flip, everything goes into the queue. The queue is sent in FIFO order before any direct send can happen, because the fast path only opens after the flush completes. Threads that call `init` concurrently simply serialise on the lock, and the second one returns at the `initialized` check. Holding the lock across SDK setup means a tracking thread that arrives mid-init waits briefly. That is acceptable, and it is exactly what stops it from queueing into a deque that has already been drained. Monitors are reentrant, so `init` can call `flushPendingEvents` and the setters while still holding the lock.

For the setters, each one checks `analyticsSdk == null` under the lock. If the SDK is missing, it records a pending marker and returns. If the SDK is present, it clears its marker and carries on with the existing logic. A new private step inside `init` calls `setUserFlags` or `setUserProfile` if their markers are set. Both setters read current state from `ConfigManager` and attribution info when they run, so replaying them after init sends the latest values rather than stale ones. Several calls before init collapse into one replay, which suits "set current state" operations. If `init` returns early because `appKey` or `serverUrl` is empty, the markers and the queue stay as they are until a later successful `init`. Today the queue stays as well, but the user updates are simply lost.

Two concrete cases. First, `setUserFlags()` is called while `analyticsSdk` is null, and `init` runs later. Currently no `user_set` call ever carries those flags. Afterwards, `init` reaches the replay step after `loginUser`, sees the marker, and calls `setUserFlags`, which now finds a non-null SDK and sends both flag properties. Second, `trackEventName("x")` races with `init` as described above. Currently "x" can be stranded in the deque. Afterwards it either lands in the deque before the flush and is sent during `init`, or its locked re-check sees `initialized` true and `track("x")` is called directly.

For the snapshot, I considered round-tripping through `toString` and the `JSONObject(String)` constructor. That would turn `Date` values into strings, and this file plainly relies on `Date` values being passed to the SDK as dates. Instead I make a shallow copy by iterating `keys()` and `put`-ting each `opt` value. That needs `java.util.Iterator`. A top-level copy protects against the common case of callers adding or replacing keys. Nested objects are still shared, which matches how the direct path would have behaved had it been sent at that moment. If `put` ever throws, the copy falls back to the original object, which is today's behaviour. A null input yields an empty object. In practice only `trackEventName` enqueues an empty object, and that is what it passes.

`flushPendingEvents` stays public. It now runs under the lock, returns early while `analyticsSdk` is null so queued events are kept rather than thrown away by a `NullPointerException`, and wraps each `track` in try/catch like the direct paths. This matters more now that the flush runs before the flag flips. An escaping exception would otherwise leave `initialized` false and `init` half done.

Some things stay exactly as they are: the computed log strings, `trackEvent` still calling `properties.toString()` before anything else, the 200-entry cap with drop-oldest, `trackEventName` still using the single-argument `track` on the direct path, and the order of the existing `init` steps up to time calibration. The class and queue comments need updating to describe the thread-safety and replay behaviour.

A test should pin down several things. Events tracked before `init` are sent in their original order during `init`. An event racing with `init` is sent exactly once. Mutating a properties object after a queued `trackEvent` does not change what is sent. `setUserFlags` and `setUserProfile` called before `init` produce exactly one `user_set` or `user_setOnce` during `init`. An `init` that returns early because of an empty key keeps both the queue and the markers for the next attempt.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,7 @@
 /**
  * ThinkingData 管理器
  * 统一使用 Context + Key-Value 实现，支持多进程
+ * 可在任意线程调用；初始化前的事件与用户属性会暂存，初始化完成后按序补发
  */
 public class ThinkingAnalyticsManager {
 
@@ -46,18 +48,71 @@
         TdDebugHelper.get(new byte[]{}, new byte[]{});
     }
 
-    // 待发送事件队列（SDK 初始化前的事件暂存）
+    // 待发送事件队列（SDK 初始化前的事件暂存），仅在 PENDING_LOCK 下访问
     private static final int MAX_PENDING_EVENTS = 200;
     public static Deque<Pair<String, JSONObject>> pendingEvents = new ArrayDeque<>(MAX_PENDING_EVENTS);
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    // 队列、待补发标记与初始化流程共用的锁，保证入队与发送之间不会丢数据
+    private static final Object PENDING_LOCK = new Object();
+
+    // SDK 初始化前被调用、需在初始化后补发的用户属性
+    private static boolean pendingUserFlags = false;
+    private static boolean pendingUserProfile = false;
 
     /**
      * 发送队列中的待发送事件
      */
     public static void flushPendingEvents() {
-        Pair<String, JSONObject> event;
-        while ((event = pendingEvents.pollFirst()) != null) {
-            analyticsSdk.track(event.first, event.second);
+        synchronized (PENDING_LOCK) {
+            if (analyticsSdk == null) {
+                return;
+            }
+            Pair<String, JSONObject> event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                try {
+                    analyticsSdk.track(event.first, event.second);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * SDK 未初始化时将事件放入待发送队列
+     * 返回 false 表示此时已完成初始化，调用方应直接发送
+     */
+    private static boolean enqueuePendingEvent(String eventName, JSONObject properties) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.add(new Pair<>(eventName, snapshotProperties(properties)));
+            return true;
+        }
+    }
+
+    /**
+     * 复制事件属性，避免调用方之后修改对象影响已暂存的事件
+     */
+    private static JSONObject snapshotProperties(JSONObject properties) {
+        if (properties == null) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.opt(key));
+            }
+            return copy;
+        } catch (JSONException e) {
+            return properties;
         }
     }
 
@@ -65,43 +120,60 @@
      * 初始化 ThinkingData SDK
      */
     public static void init(Context context, String appKey, String serverUrl) {
-        if (initialized) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(appKey) || StringUtils.isEmpty(serverUrl)) {
-            return;
-        }
-
-        // 首次启动时记录安装时间
-        ensureInstallTime();
-
-        // 初始化配置
-        TDConfig config = TDConfig.getInstance(context, appKey, serverUrl);
-        config.setMode(TDConfig.ModeEnum.NORMAL);
-        config.setMutiprocess(true);
-
-        analyticsSdk = ThinkingAnalyticsSDK.sharedInstance(config);
-
-        // 设置公共属性
-        registerSuperProperties();
-
-        // 开启自动采集
-        enableAutoTrack();
-
-        // 登录用户
-        loginUser();
-
-        // 开启日志
-        ThinkingAnalyticsSDK.enableTrackLog(TestUtils.isDebug());
-
-        // 校准时间
-        ThinkingAnalyticsSDK.calibrateTime(System.currentTimeMillis());
-
-        initialized = true;
-
-        // 发送队列中的事件
-        flushPendingEvents();
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return;
+            }
+
+            if (StringUtils.isEmpty(appKey) || StringUtils.isEmpty(serverUrl)) {
+                return;
+            }
+
+            // 首次启动时记录安装时间
+            ensureInstallTime();
+
+            // 初始化配置
+            TDConfig config = TDConfig.getInstance(context, appKey, serverUrl);
+            config.setMode(TDConfig.ModeEnum.NORMAL);
+            config.setMutiprocess(true);
+
+            analyticsSdk = ThinkingAnalyticsSDK.sharedInstance(config);
+
+            // 设置公共属性
+            registerSuperProperties();
+
+            // 开启自动采集
+            enableAutoTrack();
+
+            // 登录用户
+            loginUser();
+
+            // 开启日志
+            ThinkingAnalyticsSDK.enableTrackLog(TestUtils.isDebug());
+
+            // 校准时间
+            ThinkingAnalyticsSDK.calibrateTime(System.currentTimeMillis());
+
+            // 补发初始化前被推迟的用户属性
+            replayDeferredUserUpdates();
+
+            // 先发送队列中的事件，再标记为已初始化，保证顺序且不会遗漏
+            flushPendingEvents();
+
+            initialized = true;
+        }
+    }
+
+    /**
+     * 补发 SDK 初始化前被调用的用户属性设置（调用方需持有 PENDING_LOCK）
+     */
+    private static void replayDeferredUserUpdates() {
+        if (pendingUserFlags) {
+            setUserFlags();
+        }
+        if (pendingUserProfile) {
+            setUserProfile();
+        }
     }
 
     /**
@@ -123,17 +195,13 @@
         TdDebugHelper.get(new byte[]{}, new byte[]{});
         String logMsg = TdDebugHelper.get(new byte[]{}, new byte[]{}) + eventName
                 + TdDebugHelper.get(new byte[]{}, new byte[]{}) + properties.toString();
-        if (initialized) {
-            try {
-                analyticsSdk.track(eventName, properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
-                pendingEvents.pollFirst();
-            }
-            pendingEvents.add(new Pair<>(eventName, properties));
+        if (!initialized && enqueuePendingEvent(eventName, properties)) {
+            return;
+        }
+        try {
+            analyticsSdk.track(eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,8 +231,13 @@
      * 设置用户标识（新版关闭、新版审核状态）
      */
     public static void setUserFlags() {
-        if (analyticsSdk == null) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (analyticsSdk == null) {
+                // SDK 尚未初始化，记下待初始化后补发
+                pendingUserFlags = true;
+                return;
+            }
+            pendingUserFlags = false;
         }
 
         JSONObject propertyMap = new JSONObject();
@@ -185,17 +258,13 @@
     public static void trackEventName(String eventName) {
         TdDebugHelper.get(new byte[]{}, new byte[]{});
         String logMsg = TdDebugHelper.get(new byte[]{}, new byte[]{}) + eventName;
-        if (initialized) {
-            try {
-                analyticsSdk.track(eventName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
-                pendingEvents.pollFirst();
-            }
-            pendingEvents.add(new Pair<>(eventName, new JSONObject()));
+        if (!initialized && enqueuePendingEvent(eventName, new JSONObject())) {
+            return;
+        }
+        try {
+            analyticsSdk.track(eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -248,8 +317,13 @@
      * 设置用户属性
      */
     public static void setUserProfile() {
-        if (analyticsSdk == null) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (analyticsSdk == null) {
+                // SDK 尚未初始化，记下待初始化后补发
+                pendingUserProfile = true;
+                return;
+            }
+            pendingUserProfile = false;
         }
 
         try {
